When a file in the roll-call audio list fails during playback, the same file can be reported to the listener twice and the list can skip a file. The error handler already reports the file as finished and queues the next one, but it returns false. The platform documents that this makes it call the completion listener as well. The next file's index is also taken from shared state when the queued task runs, so two queued tasks can jump two positions. Each file should be reported exactly once, and playback should advance by exactly one file.

Three paths in playSound end a file: the completion listener, the error listener, and the catch block that handles a file that cannot be set or prepared. Each path calls fileCount(), reports postComplete(soundIndex, count) and, if soundIndex + 1 < count, calls postPlayNext(). postPlayNext queues a Runnable on the thread pool that calls playSound(soundIndex + 1). It reads the field when the task runs, not when it is posted. The error listener does the same and then returns false.

On Android, returning false from onError means the error was not handled. The documented contract is that the player then calls the OnCompletionListener too. Here that listener repeats the same work, so an error produces a second report and a second queued task. With two tasks queued, the index drift shows up. Both compute soundIndex + 1 when they start, and the first of them moves soundIndex forward through playSound. The second can therefore ask for an index one past the intended one.

Take two files where file 0 errors during playback. Today the error listener reports (0, 2) and queues a task, and the completion listener then reports (0, 2) again and queues another. Depending on timing, the first task plays index 1 and sets soundIndex to 1. The second calls playSound(2), which stops and releases file 1's player. soundFiles.get(2) then throws, and the catch block reports (2, 2), an index that does not exist. The listener sees 0, 0, 2, and file 1 is cut off. After the fix, the error listener reports (0, 2) once and queues index 1, so the listener sees (0, 2) and then (1, 2).

The fix has two parts, and they reinforce each other. First, onError returns true. It already does everything a handled error needs: it releases the player, reports the index, and moves on. Second, every end-of-file path uses the index that playSound was called with, which the anonymous listeners can already capture because the parameter is final. The next index is passed to postPlayNext explicitly. Even if some platform build delivered an extra callback, the queued task would name a concrete file instead of deriving one from shared state, so it could never run past the list. The soundIndex field stays as the record of the current file that playSound keeps.

I also fold the three copies of count, report and advance into one private helper. That way the three paths cannot drift apart again, and the worked example about two files sits next to the bound check it explains. I considered a per-player flag that ignores a second callback. It would add state for no gain once the error counts as handled, and it would still leave the next index depending on when the task runs.

Behaviour that stays the same: a file that fails to load in the catch block still releases the player, reports its own index, and continues with the rest of the list. The last file still reports (count - 1, count) and queues nothing, because index + 1 < count is false. cancle still clears the listener and sets isRelease, so a task already queued with an explicit index still returns early at the top of playSound. The caller in the roll-call pager only uses getInstance, setPlayListener, start and cancle. None of their signatures change, and its listener simply stops receiving duplicates.

One edge case: the error listener calls recyclePlayer before reporting, so the static mediaPlayer is already null when the next task runs. playSound handles that by skipping the stop and release and creating a new player. When start is used, a load failure on index 0 still happens on the caller's thread, while later files load on pool threads as before.

A test should drive a two-file list where the first file triggers the error path. It should assert that the listener receives exactly (0, 2) followed by (1, 2). A second test should put an unreadable path in the middle of three files and expect (0, 3), (1, 3) and (2, 3), each once. A third should cancel while the next task is queued and expect no further reports.

@@ -179,14 +179,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    int count = fileCount();
-                    postComplete(soundIndex, count);
-                    // Example with two files: finishing index 0 calls postComplete(0, 2), and
-                    // because 1 < 2 it queues index 1. Finishing index 1 calls postComplete(1, 2)
-                    // and stops, because 2 < 2 is false.
-                    if (soundIndex + 1 < count) {// 播放未完，下一个
-                        postPlayNext();
-                    }
+                    finishSound(index);
                 }
             });
             // 播放错误回调
@@ -199,13 +192,11 @@
                     // 发生错误时先释放资源，再播放下一个音频
                     recyclePlayer();
 
-                    // Counts as finished, like a file that fails to load.
-                    int count = fileCount();
-                    postComplete(soundIndex, count);
-                    if (soundIndex + 1 < count) {// 播放未完，下一个
-                        postPlayNext();
-                    }
-                    return false;
+                    // Counts as finished, like a file that fails to load. Returning true marks
+                    // the error as handled, so the player does not also call the completion
+                    // listener and report this index and queue the next file a second time.
+                    finishSound(index);
+                    return true;
                 }
             });
             logger.i("playSound 音频 播放start " + filepath);
@@ -215,11 +206,7 @@
             // so one bad path does not stop the rest of the list.
             logger.e("player error" + e.getMessage());
             recyclePlayer();
-            int count = fileCount();
-            postComplete(soundIndex, count);
-            if (soundIndex + 1 < count) {// 播放未完，下一个
-                postPlayNext();
-            }
+            finishSound(index);
         }
     }
 
@@ -235,14 +222,31 @@
     }
 
     /**
+     * 单个音频结束（播放完成、播放出错或加载失败）后的统一处理：回调给监听者，未播完则播放下一个
+     * @param index 结束的音频序号，取自产生该回调的那次playSound，而不是当前的soundIndex
+     */
+    private void finishSound(int index) {
+        int count = fileCount();
+        postComplete(index, count);
+        // Example with two files: finishing index 0 calls postComplete(0, 2), and because 1 < 2
+        // it queues index 1. Finishing index 1 calls postComplete(1, 2) and stops, because 2 < 2
+        // is false.
+        if (index + 1 < count) {// 播放未完，下一个
+            postPlayNext(index + 1);
+        }
+    }
+
+    /**
      * 回调到下一首音频播放
-     */
-    private void postPlayNext() {
+     * @param nextIndex 要播放的音频序号
+     */
+    private void postPlayNext(final int nextIndex) {
         LiveThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // soundIndex is read when the task runs, not when it is posted.
-                playSound(soundIndex + 1);
+                // The index is fixed when the task is posted, so it does not depend on when the
+                // task runs.
+                playSound(nextIndex);
             }
         });
     }
